The repair record carries the device model as a bare int. The only key to what 0, 9 or 18 means is a long comment on the field. Code that builds or shows a record has to hard-code those numbers. It cannot get a readable model name, and it cannot tell a code the comment names from one it doesn't. Callers should be able to refer to every listed model by name, look up its description, and check whether a record's code is one of the known models. The request body sent to the server must stay exactly as it is today.

This class is a plain holder for a repair record that goes to the server as a request body. Most of its fields are strings or free-form numbers. The exception is eqModel, which is an int standing for a device kind. The field's trailing comment spells out the mapping: 0 is the building unit, 1 the door unit, and so on up to 15 for IPC, then 18 for the aging room, with 16 and 17 skipped. The javadoc above the field says setEqModel takes any int, including codes the list does not name, and that an unset value reads 0.

Anyone filling in a record today has to write setEqModel(9) and trust that 9 is the face device. Anyone reading getEqModel() back, for a label or a summary screen, has to copy that comment into their own switch. No single place in code owns the mapping, so every caller repeats it. Nothing can answer whether a given value is one the list knows about. The class is the natural owner of that knowledge because the list already lives on its field.

I want three things. First, a named int constant for each listed model, so call sites read setEqModel(EQ_MODEL_FACE) instead of a magic number. Second, a static lookup from code to the description text the comment already uses. Third, a check for whether a code is one of the named ones. I also want instance shortcuts that apply the lookup and the check to the record's own eqModel. The descriptions are copied verbatim from the field comment, including the letter tags such as "楼栋机(B)", so nothing new is invented about what the codes mean.

One alternative the code suggests is to turn eqModel into an enum. I am not doing that. The field is serialised straight into the request body, and the server expects a number. An enum would change what is written unless I also add custom serialisation. It would also break every caller that passes an int to setEqModel or reads an int from getEqModel. Another alternative is to make setEqModel reject unknown codes. The existing javadoc states plainly that it takes any int, and callers may depend on that, for example to forward a code the server knows but the list does not. So setEqModel and getEqModel keep their exact signatures and behaviour. The new pieces sit alongside them.

The payload needs care. The body is probably converted by a reflection-based JSON library. Gson skips static fields, and so does Jackson, so static final constants add nothing to the JSON. Instance methods are riskier. A bean-style converter would turn a getEqModelName() or isKnownEqModel() instance method into an extra property in the body. That is why the instance helpers are named eqModelName() and hasKnownEqModel(): neither has a get or is prefix, so neither looks like a property. The one is-prefixed method, isKnownEqModel(int), is static and takes an argument, so no converter treats it as a property. I still need to confirm which converter the service uses, but with these names the body should be byte-for-byte the same under either common choice.

For the lookup, a switch over the constants is the simplest form that matches the file's plain style. It has one case per listed code and returns the description. For anything else it returns null, because there is no description to give. I considered returning the number as a string for unknown codes, but then a caller could not tell a real label from a fallback. isKnownEqModel(int) is defined as the lookup not returning null, so the two can never disagree. The instance methods just pass the field through to the static ones.

Two examples. A record built with setEqModel(9) currently gives getEqModel() 9 and nothing more. After the change it still gives 9, and eqModelName() gives "人脸机" and hasKnownEqModel() gives true. A record built with setEqModel(16) gives 16 both before and after. The new methods give null and false, since 16 falls in the gap between 15 and 18 and the comment does not list it. Negative values and anything above 18 behave the same way.

One edge case can't be solved here. A freshly constructed record has eqModel 0, which is also the code for the building unit. So eqModelName() on an untouched record returns "楼栋机(B)", and hasKnownEqModel() returns true. The class cannot tell "never set" from "set to building unit" without changing the field's type, which would change the payload. I will state this in the field javadoc rather than hide it, naming EQ_MODEL_BUILDING as the value an unset record reads.

Some comments need updating to stay truthful. The field javadoc speaks of "the list above", meaning the trailing comment. Once the constants exist, they are the authoritative list. So the javadoc will say that setEqModel accepts codes no EQ_MODEL_ constant names, and point to the lookup and check. The trailing comment on the field shrinks to a pointer at the constants, with each constant carrying its own short Chinese description as the other fields do. The header comment says getters and setters pass values through without checks. That stays true, and I add a sentence saying the model codes also have names and a lookup.

The constants go at the very top of the class, before the fields, so readers meet the vocabulary before its use. The instance helpers go right after setEqModel, next to the accessors they complement. The static lookup and check go at the end of the class, after the last accessor.

Nothing else changes. faultReason and faultReasonName still have no link between them. That gap is real, but it is a separate concern, and its codes are not listed anywhere I can draw on.

A test should check that each of the seventeen constants has the value its position in the old comment implied, especially EQ_MODEL_IPC at 15 and EQ_MODEL_AGING_ROOM at 18. It should check that nameOfEqModel returns the exact description string for each constant, and null for 16, 17, -1 and 19. It should check that isKnownEqModel agrees with the lookup for all of those. For the record instance, it should check that a new record reports the building unit and true, and that a record set to 16 reports null and false. Finally, it should serialise a populated record with the service's converter and confirm that the JSON keys are unchanged.

@@ -2,18 +2,37 @@
  * Plain holder for a device repair record. It holds the device's serial number, community and
  * model code, who repaired it and when, the fault reason as both a code and text, time spent,
  * fault details, a picture bucket and key, the customer and the version. Getters and setters pass
- * values through without checks.
+ * values through without checks. The device model codes have named EQ_MODEL_ constants, and a
+ * code can be turned into its description or checked against the known list.
  */
 package org.hy.android.http.request;
 
 public class EqRepairRecordParam {
+	public static final int EQ_MODEL_BUILDING = 0;//楼栋机(B)
+	public static final int EQ_MODEL_DOOR = 1;//门口机(M)
+	public static final int EQ_MODEL_UNIT = 2;//单元机(U)
+	public static final int EQ_MODEL_WALL = 3;//围墙机(Y)
+	public static final int EQ_MODEL_APP = 4;//手机APP
+	public static final int EQ_MODEL_FIXED_PHONE_A33 = 5;//固话机-A33版
+	public static final int EQ_MODEL_CENTER = 6;//中心机
+	public static final int EQ_MODEL_CENTER_MONITOR = 7;//中心监控
+	public static final int EQ_MODEL_QR_CODE = 8;//二维码
+	public static final int EQ_MODEL_FACE = 9;//人脸机
+	public static final int EQ_MODEL_CAR_GATE = 10;//车闸-三合一
+	public static final int EQ_MODEL_ACCESS_CONTROL = 11;//门禁
+	public static final int EQ_MODEL_CAR_LOCK = 12;//车锁
+	public static final int EQ_MODEL_SMART_DOOR = 13;//智能门口机
+	public static final int EQ_MODEL_WALL_AI = 14;//围墙机AI版
+	public static final int EQ_MODEL_IPC = 15;//IPC
+	public static final int EQ_MODEL_AGING_ROOM = 18;//老化房
+	
 	private String serialNumber;//设备序列号
 	private String communityId;//社区身份
 	/**
-	 * setEqModel takes any int, including codes the list above does not name; unset, it reads 0,
-	 * which that list also uses.
+	 * setEqModel takes any int, including codes that no EQ_MODEL_ constant names; unset, it reads 0,
+	 * which is EQ_MODEL_BUILDING. nameOfEqModel and isKnownEqModel tell named codes from others.
 	 */
-	private int eqModel;//设备模型:0是楼栋机(B) 1是门口机(M) 2是单元机(U) 3是围墙机(Y) 4是手机APP 5是固话机-A33版 6是中心机 7是中心监控 8是二维码 9是人脸机 10是车闸-三合一 11是门禁 12是车锁 13是智能门口机 14是围墙机AI版 15是IPC 18是老化房
+	private int eqModel;//设备模型, 取值见 EQ_MODEL_ 常量
 	private String repairUser;//维修人
 	/**
 	 * The time is a String, so its format is whatever the caller supplies.
@@ -44,6 +63,18 @@
 	}
 	public void setEqModel(int eqModel) {
 		this.eqModel = eqModel;
+	}
+	/**
+	 * The description of this record's eqModel, or null when no EQ_MODEL_ constant names it.
+	 */
+	public String eqModelName() {
+		return nameOfEqModel(eqModel);
+	}
+	/**
+	 * Whether this record's eqModel is one of the EQ_MODEL_ constants; an unset record reads 0 and counts as known.
+	 */
+	public boolean hasKnownEqModel() {
+		return isKnownEqModel(eqModel);
 	}
 	public String getFaultContent() {
 		return faultContent;
@@ -111,5 +142,51 @@
 	public void setVersionInfo(String versionInfo) {
 		this.versionInfo = versionInfo;
 	}
+	/**
+	 * The description of a device model code, or null when no EQ_MODEL_ constant names it.
+	 */
+	public static String nameOfEqModel(int eqModel) {
+		switch (eqModel) {
+		case EQ_MODEL_BUILDING:
+			return "楼栋机(B)";
+		case EQ_MODEL_DOOR:
+			return "门口机(M)";
+		case EQ_MODEL_UNIT:
+			return "单元机(U)";
+		case EQ_MODEL_WALL:
+			return "围墙机(Y)";
+		case EQ_MODEL_APP:
+			return "手机APP";
+		case EQ_MODEL_FIXED_PHONE_A33:
+			return "固话机-A33版";
+		case EQ_MODEL_CENTER:
+			return "中心机";
+		case EQ_MODEL_CENTER_MONITOR:
+			return "中心监控";
+		case EQ_MODEL_QR_CODE:
+			return "二维码";
+		case EQ_MODEL_FACE:
+			return "人脸机";
+		case EQ_MODEL_CAR_GATE:
+			return "车闸-三合一";
+		case EQ_MODEL_ACCESS_CONTROL:
+			return "门禁";
+		case EQ_MODEL_CAR_LOCK:
+			return "车锁";
+		case EQ_MODEL_SMART_DOOR:
+			return "智能门口机";
+		case EQ_MODEL_WALL_AI:
+			return "围墙机AI版";
+		case EQ_MODEL_IPC:
+			return "IPC";
+		case EQ_MODEL_AGING_ROOM:
+			return "老化房";
+		default:
+			return null;
+		}
+	}
+	public static boolean isKnownEqModel(int eqModel) {
+		return nameOfEqModel(eqModel) != null;
+	}
 	
 }
